The publish helper in the moment tests recognises a new moment by its title alone. If the store already holds a moment with that title, the helper does not wait for the new one and can return the older one's id. A test that reuses a title then likes, deletes or comments on the wrong moment.

The helper should always return the id of the moment that its own call published. The publish screen test needs the same certainty. Liking, deleting and commenting should also be covered for two authors who share a title, because users can choose equal titles.

The helper publish() starts SxPublishService by hand and then has to find out which moment that run created. At present it asks the store for moments whose title equals the given title, waits until that result is not empty, repeats the query and returns the id of element [0]. Nothing in this sequence links the result to the run that was just started. It only shows that some moment with the title exists.

This works as long as the title is new to the store, and the header comment makes that a rule: titles serve as keys, so each test uses its own. The rule hides a weakness in the helper. A title is ordinary user text, and two people can pick the same one. A test about that situation cannot be written today, because the helper gives a wrong answer in exactly that case.

Take two authors who both publish 同名的两条, and suppose the store gives their moments the ids 7 and 8. The first call finds no match at the start, polls until moment 7 is saved, and returns "7". That result is correct.

In the second call, the condition is already true at its first evaluation, because moment 7 matches the title. The upload finishes off the test thread, so moment 8 is probably not saved at that point. The query then yields only moment 7, and the helper returns "7" again. Even if moment 8 were already there, [0] would return it only if the store happened to list it first.

The consequences are confusing because they surface far from the cause. If the second author deletes the id that the helper returned, the request targets the first author's moment and is refused, so the failure looks like a fault in deletion. A like or a comment is worse: the backend probably accepts it, and it lands on the wrong moment without any error.

I fix this by comparing the store before and after the run. momentIds(title) returns the set of ids that carry a title. runPublishService takes that set before it starts the service, waits until the current set minus the earlier one is not empty, and returns the id that is left. In the example the second call starts with {"7"}, keeps waiting while the difference is empty, and returns "8" once {"7", "8"} is stored. For a fresh title the earlier set is empty, so the first call still returns "7".

The snapshot has to come before create() and startCommand(0, 1). If it were taken after them, a fast upload could already be in the set, the difference would stay empty, and the wait would never be satisfied. For this reason the snapshot, the service start and the wait belong in one function, where a caller cannot put them in the wrong order.

A simpler change would be to take the last match instead of the first. That relies on the order in which the store returns its rows, and it leaves the early exit from the wait in place, so the older moment could still be the only row. Filtering by title and author would separate two different authors, but not one author who uses a title twice. Comparing ids covers both cases and needs nothing from the store beyond the id and title that the helper already reads.

I read the result with single() instead of [0]. One run of the service should add one moment. If both copies of a doubled upload are present when the final query runs, the test should fail there and not pick one silently. A duplicate that is saved after that query would still go unnoticed, and I accept that, because waiting for something that should not happen would slow every test.

The publish screen test has the same weakness in its own copy of the code. It runs the service with the intent that the screen sent, waits for any moment titled 只给自己看, and reads visible from element [0]. I let it call runPublishService with that intent and then look the moment up by the returned id. The expected value stays 2, and the check now applies to the moment that this intent produced. This is also why the shared function accepts a ready intent and does not build one itself.

Three cases pin the behaviour down, each with two authors and one title. In the first, a reader likes the second moment, whose likeNum must become 1 while the first stays at 0. Under the present helper both ids would be the same, so the two expectations could not both hold. The first assertion in this test therefore checks that the ids differ, which makes such a failure easy to understand.

In the second case, the second author deletes the moment that publish() returned. The delete must answer 200, the detail request for that moment must no longer answer 200, and the first author's moment must still load with 200. With the present helper the delete would be aimed at the other author's moment. In the third case, a comment sent to the second moment must be listed there, and the first moment's comment list must be empty.

The new cases use phone numbers from 13800000023 to 13800000030, so every role gets an account of its own. I assume that backend.login accepts a number it has not met before, which is probably how the other tests get their users. I also assume that the comment list of a moment without comments arrives as an empty list and not as missing data. That still has to be checked when the tests run.

The signature of publish() and the meaning of its return value stay the same, so tests that call it need no change. The header comment does need one, because it says that publish() waits until a moment with the title exists and that titles are keys into the store. Both statements become false. It should say instead that publish() waits for the moment its own run adds, and that moments are told apart by id. The remarks on the Serializable cast and on the service start remain valid, and each stays beside the code it explains.

@@ -2,9 +2,10 @@
  * Robolectric tests that run moment publishing, listing, liking, deleting, following and
  * commenting end to end against the backend that BackendRule serves. Each test logs in as one user
  * with backend.login and publishes through publish(). publish() runs SxPublishService by hand and
- * polls the backend store until a moment with that title exists. The test then logs in as other
- * users to check what they see. View-model results are read through await(), while the screen
- * tests poll views with waitUntil. Titles serve as keys into the store, so each test uses its own.
+ * polls the backend store until that run has added a moment with that title. The test then logs in
+ * as other users to check what they see. View-model results are read through await(), while the
+ * screen tests poll views with waitUntil. Moments may share a title, so they are told apart by the
+ * id that publish() returns.
  */
 package com.valbetor.shanxian.vm
 
@@ -86,16 +87,32 @@
         }
         val context = RuntimeEnvironment.getApplication()
         // The cast to Serializable picks the putExtra overload that stores the params object under
-        // "data". create() then startCommand(0, 1) run the service's onCreate and onStartCommand
-        // with no flags and start id 1, as a first start by the system would.
-        Robolectric.buildService(
-            SxPublishService::class.java,
+        // "data".
+        return runPublishService(
+            title,
             Intent(context, SxPublishService::class.java).putExtra("data", params as Serializable)
-        ).create().startCommand(0, 1)
-        // The upload finishes off this thread, so the store is polled until a moment with this
-        // title is saved, then looked up again for its id.
-        waitUntil { backend.server.store().find("moments") { it.get("title").asString == title }.isNotEmpty() }
-        return backend.server.store().find("moments") { it.get("title").asString == title }[0].get("id").asString
+        )
+    }
+
+    /** The ids of all moments in the backend store that carry [title]. */
+    private fun momentIds(title: String): Set<String> =
+        backend.server.store().find("moments") { it.get("title").asString == title }
+            .map { it.get("id").asString }.toSet()
+
+    /**
+     * Runs SxPublishService on [request] and waits for the moment titled [title] that this run
+     * adds; the moment's id. Moments that carried the title before the run do not count.
+     */
+    private fun runPublishService(title: String, request: Intent): String {
+        // Taken before the service starts, so that even a fast upload counts as new.
+        val before = momentIds(title)
+        // create() then startCommand(0, 1) run the service's onCreate and onStartCommand with no
+        // flags and start id 1, as a first start by the system would.
+        Robolectric.buildService(SxPublishService::class.java, request).create().startCommand(0, 1)
+        // The upload finishes off this thread, so the store is polled until a new id turns up.
+        waitUntil { (momentIds(title) - before).isNotEmpty() }
+        // One run publishes one moment; single() fails the test if it saved more.
+        return (momentIds(title) - before).single()
     }
 
     @Test
@@ -130,6 +147,21 @@
     }
 
     @Test
+    fun aLikeCountsOnlyForItsOwnMomentWhenTwoShareATitle() {
+        backend.login("13800000023")
+        val first = publish("同名的两条")
+        val secondAuthor = backend.login("13800000024")
+        val second = publish("同名的两条")
+        // publish must return the moment of its own call, not the one that had the title before.
+        assertNotEquals(first, second)
+
+        backend.login("13800000025")
+        assertEquals(1, vm.thumb(1, second, secondAuthor.id.toString()).await().data)
+        assertEquals(1, vm.getMomentDetail(second).await().data!!.likeNum)
+        assertEquals(0, vm.getMomentDetail(first).await().data!!.likeNum)
+    }
+
+    @Test
     fun onlyTheAuthorDeletesAMoment() {
         backend.login("13800000013")
         val id = publish("只有我能删")
@@ -143,6 +175,19 @@
         // The author's delete succeeds, after which the detail request no longer answers 200.
         assertEquals(200, vm.delete(id, false).await().code)
         assertNotEquals(200, vm.getMomentDetail(id).await().code)
+    }
+
+    @Test
+    fun deletingAMomentLeavesAnotherAuthorsMomentWithTheSameTitle() {
+        backend.login("13800000026")
+        val first = publish("同名删一条")
+        backend.login("13800000027")
+        val second = publish("同名删一条")
+
+        // The second author is still logged in, so this succeeds only if second is their own moment.
+        assertEquals(200, vm.delete(second, false).await().code)
+        assertNotEquals(200, vm.getMomentDetail(second).await().code)
+        assertEquals(200, vm.getMomentDetail(first).await().code)
     }
 
     @Test
@@ -189,6 +234,22 @@
         val replies = comments.getCommentReplyList(comment.commentId.toString(), reader.id.toString(), "0")
             .await().data!!.nonNullList
         assertEquals(listOf(reply.answerId), replies.map { it.answerId })
+    }
+
+    @Test
+    fun aCommentListsOnlyUnderItsOwnMomentWhenTwoShareATitle() {
+        val firstAuthor = backend.login("13800000028")
+        val first = publish("同名评一条")
+        val secondAuthor = backend.login("13800000029")
+        val second = publish("同名评一条")
+        val comments = CommentVM(CommentRepository())
+
+        backend.login("13800000030")
+        comments.sendComment(1, second, secondAuthor.id.toString(), "评第二条").await().data!!
+        val underSecond = comments.getCommentList(1, second, secondAuthor.id.toString(), 1).await().data!!.nonNullList
+        assertEquals(listOf("评第二条"), underSecond.map { it.commentContent })
+        val underFirst = comments.getCommentList(1, first, firstAuthor.id.toString(), 1).await().data!!.nonNullList
+        assertEquals(emptyList<String>(), underFirst.map { it.commentContent })
     }
 
     private fun openMain(): MainActivity {
@@ -237,10 +298,9 @@
         waitUntil(tickMs = 100) { publish.isFinishing }
         val started = generateSequence { shadowOf(publish).nextStartedService }
             .first { it.component?.className == SxPublishService::class.java.name }
-        Robolectric.buildService(SxPublishService::class.java, started).create().startCommand(0, 1)
-        waitUntil { backend.server.store().find("moments") { it.get("title").asString == "只给自己看" }.isNotEmpty() }
+        val id = runPublishService("只给自己看", started)
         // visible 2 is what the store holds for this choice.
-        assertEquals(2, backend.server.store().find("moments") { it.get("title").asString == "只给自己看" }[0]
+        assertEquals(2, backend.server.store().find("moments") { it.get("id").asString == id }.single()
             .get("visible").asInt)
     }
 
